A location request ends with whichever enabled provider answers first. A coarse fix, for example one with an accuracy radius of a kilometre, therefore wins even when a precise one would arrive moments later. Callers who need a usable position have no way to ask for better. Let whoever constructs the strategy optionally state an accuracy in metres and how long to hold out for it once a coarser fix has come in. If nothing good enough arrives in that time, return the most accurate fix received. Without these options, behaviour must stay as it is.

At present `onLocationChanged` treats every callback as final. It checks `isResumed`, sets it to true, calls `removeUpdates` and resumes the continuation with whatever it was given. The same listener is registered with every enabled provider, so the result depends purely on which provider answers first. Nothing in the listener looks at the accuracy of the fix, although `Location` normally carries it.

That is a reasonable default for a caller that only wants to know roughly where the device is. It is a poor one for a caller that needs a precise position, because GPS usually takes longer than the other providers. The quick answer from a coarse source unregisters the listener, and that also stops GPS before it can deliver. The class takes only a `Context`, so the caller cannot express any preference about this.

I want the preference to be two constructor parameters with defaults: `desiredAccuracyMeters`, which is null unless set, and `accuracyWaitMillis`, which is 5,000. The factory in `LocationStrategy` builds the object as `PlatformLocationStrategy(context)`, and that call still compiles and gets first-fix behaviour. Parameters on `getLocation` would be more flexible, but it is an override, so its signature probably has to match the other strategies. I also put `@JvmOverloads` on the constructor, so that a Java caller passing only a context keeps working.

The simplest version would ignore every fix that is too coarse and keep listening. I reject it because, indoors, a good fix may never come. The caller would then wait until its own timeout and get nothing, even though a usable position had arrived earlier. So a fix that misses the target has to be kept in `bestLocation`, and the listener needs its own point at which it settles for that fix.

The wait starts at the first coarse fix rather than at the start of the call. If it started with the call, it could expire before any provider had answered, and I would have to decide what to return with nothing in hand. Started by a held fix, the timer always has something to return. A call that receives no fix at all keeps waiting for the caller to cancel it, as it does now.

For the timer I use a `Handler` on the `looper` that is already passed in. The existing guard relies on all callbacks arriving on one looper thread, which is why `isResumed` can be a plain var. A timer on the same looper preserves that property for `bestLocation` as well, whereas launching a coroutine for the delay could bring in a second thread and require synchronisation. The listener object implements `Runnable` itself, so the fix callback and the timer both end in one `finish` function that unregisters, cancels the timer and resumes.

Take a target of 20 metres with the default wait, and let the first fix have an accuracy of 1,200 metres, followed two seconds later by a GPS fix of 8 metres. The present lines return the 1,200 metre fix and remove the listener. With the new lines, 1,200 is not within 20, so the fix is held and the timer is posted. Then 8 is within 20, so the GPS fix is returned and the timer is removed. If a 65 metre fix arrives instead of the 8 metre one and nothing better follows, the 65 metre fix replaces the held one and is returned 5 seconds after the first fix. With no target set, `isAccurateEnough` is true for any fix, and the 1,200 metre one is returned at once, as today.

Two details of `Location` and the callback matter here. `getAccuracy` returns 0 when a fix has no accuracy, which would look like a perfect fix, so both comparisons must ask `hasAccuracy` first. A fix without accuracy counts as missing the target, and any fix with a known accuracy replaces it. The callback parameter is also nullable, and a null currently yields `NoLocation`. That stays the result when nothing is held, but if a coarse fix is held, a null ends the call with that fix, since discarding a real position would be worse.

Cancellation needs care because there is now a second thing to clean up. The handler given to `invokeOnCancellation` has to remove the pending timer as well as the provider updates, otherwise the timer would keep the listener alive after the call has ended. Cancellation may come from another thread and race with a callback that is just posting the timer. In that case the timer runs once, removes updates again and resumes a cancelled continuation, which `CancellableContinuation` ignores, so the race is harmless.

One limit remains, and I want it documented on the class. If the caller's timeout expires while a coarse fix is still held, the coroutine is cancelled and the held fix is lost. The timeout therefore has to leave room for `accuracyWaitMillis` on top of the time to the first fix. Several comments also claim that the first callback always decides the result, so they need rewording.

Tests should pin down that with no target the first fix is returned immediately, and that a fix exactly at the target accuracy is accepted, since the comparison is inclusive. With a target, they should cover a coarse fix followed by a good one, two coarse fixes followed by expiry of the wait, and a fix without accuracy. A null after a held fix should return the held one. A last case should cancel during the wait and check that both the listener and the pending timer are gone.

@@ -3,7 +3,9 @@
  * of the GPS, network and passive providers are enabled. If neither GPS nor network is enabled, it
  * fails at once with LocationNotEnabled. Otherwise it registers a single listener with every
  * enabled provider on the given looper, and the first callback unregisters that listener and
- * resumes the call. Cancelling the coroutine also unregisters the listener.
+ * resumes the call. If a desired accuracy is set, a coarser fix is instead held for a limited
+ * time, while a better one may still arrive. Cancelling the coroutine also unregisters the
+ * listener.
  */
 package com.bralevo.wpl.refactoring.data.location.strategy
 
@@ -13,6 +15,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import com.bralevo.wpl.refactoring.util.Either
 import com.bralevo.wpl.refactoring.util.Left
@@ -20,7 +23,18 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class PlatformLocationStrategy(context: Context) : LocationStrategy() {
+/**
+ * By default the first fix from any provider is returned. With [desiredAccuracyMeters] set, a fix
+ * whose accuracy radius is larger or unknown is held while the providers go on delivering. If no
+ * good enough fix follows within [accuracyWaitMillis] of the first held one, the most accurate fix
+ * so far is returned. The caller's timeout must leave room for this wait, because a held fix is
+ * lost on cancellation.
+ */
+class PlatformLocationStrategy @JvmOverloads constructor(
+    context: Context,
+    private val desiredAccuracyMeters: Float? = null,
+    private val accuracyWaitMillis: Long = 5_000L
+) : LocationStrategy() {
 
     internal val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
@@ -57,19 +71,40 @@
             if (!isGpsEnabled && !isNetworkEnabled) {
                 continuation.resume(Left(LocationNotEnabled))
             } else {
-                // The listener serves several providers; only the first callback resumes the continuation.
+                // The listener serves several providers, but the continuation is resumed only once.
                 var isResumed = false
-                val locationListener = object : LocationListener {
+                // The most accurate of the fixes that missed the desired accuracy.
+                var bestLocation: Location? = null
+                val handler = Handler(looper)
+                val locationListener = object : LocationListener, Runnable {
                     override fun onLocationChanged(location: Location?) {
-                        // Needed because resuming a continuation twice throws. Every provider
-                        // delivers on the same looper thread, so a plain var is enough here.
+                        // Needed because resuming a continuation twice throws. Every provider and
+                        // the timer run on the same looper thread, so plain vars are enough here.
                         if (isResumed) return
 
+                        // A null fix ends the call too, with the held fix if there is one.
+                        if (location == null || isAccurateEnough(location)) {
+                            finish(location ?: bestLocation)
+                            return
+                        }
+                        // The wait starts with the first held fix, so there is always a fix to
+                        // return when it ends.
+                        if (bestLocation == null) handler.postDelayed(this, accuracyWaitMillis)
+                        if (isMoreAccurate(location, bestLocation)) bestLocation = location
+                    }
+
+                    // Called by the handler when the wait for a better fix is over.
+                    override fun run() {
+                        if (!isResumed) finish(bestLocation)
+                    }
+
+                    private fun finish(location: Location?) {
                         isResumed = true
+                        handler.removeCallbacks(this)
                         // A single removeUpdates call drops this listener from every provider it
                         // was registered with.
                         locationManager.removeUpdates(this)
-                        // The override's parameter is nullable, and a null fix becomes NoLocation.
+                        // Null means that no fix is available, and it becomes NoLocation.
                         if (location != null) {
                             continuation.resume(Right(location))
                         } else {
@@ -84,9 +119,12 @@
 
                 // Registered before any updates are requested, so that a timeout in the caller
                 // also stops provider updates for a call that has ended.
-                continuation.invokeOnCancellation { locationManager.removeUpdates(locationListener) }
+                continuation.invokeOnCancellation {
+                    handler.removeCallbacks(locationListener)
+                    locationManager.removeUpdates(locationListener)
+                }
                 // A minimum time of 0 ms and a minimum distance of 0 m ask for updates as often as
-                // the provider gives them, though only the first one is used.
+                // the provider gives them, until the listener has settled on a result.
                 if (isGpsEnabled) locationManager.requestLocationUpdates(
                     LocationManager.GPS_PROVIDER,
                     0, 0F, locationListener, looper
@@ -103,4 +141,14 @@
                 )
             }
         }
+
+    // getAccuracy returns 0 for a fix without accuracy, so hasAccuracy is checked first.
+    private fun isAccurateEnough(location: Location): Boolean =
+        desiredAccuracyMeters == null ||
+            (location.hasAccuracy() && location.accuracy <= desiredAccuracyMeters)
+
+    private fun isMoreAccurate(candidate: Location, current: Location?): Boolean =
+        current == null ||
+            (candidate.hasAccuracy() &&
+                (!current.hasAccuracy() || candidate.accuracy < current.accuracy))
 }
